Submitting the verification code only works by tapping the on-screen button. After typing the six digits, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users who expect the key to submit end up stuck or hunting for the button. That key should submit the code exactly as the button does, with the same validation and request.

Right now the screen finds `input_code` and `input_layout_code` in `onCreate` and does nothing else with them. The only way into `verifyAction` is the button, which is probably wired in the layout through an `onClick` attribute, since nothing in the class registers a click listener. `verifyAction` already does everything a submission needs. It runs `Validations.validateVerificationCode`, hides the keyboard, puts the stored `id` and the typed `code` into the map and calls the `verify` endpoint. What is missing is a second trigger. Users arrive here after login or registration and type the code with the soft keyboard, so the natural next move is the keyboard's action key.

I want the editor action to call `verifyAction` itself rather than copy its body. That keeps validation, the progress dialog and the request in one place, so both paths always behave the same. `verifyAction` takes a `View` and never uses it, so I can pass the `TextView` the listener receives. I set `IME_ACTION_DONE` in code instead of relying on the layout. Then the key reliably shows and reports Done whatever `imeOptions` the XML has, and that only takes effect if the field is single-line, which it probably is for a six-digit code.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with a null or unspecified action id, and often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would fire two `verify` requests and open two progress dialogs. So I submit only on `ACTION_DOWN` and return true for the `ACTION_UP` as well, which stops Enter from falling through to the default handling. For any other action the listener returns false and the field behaves as before. Returning true for Done also means the framework does not close the keyboard on its own. If validation fails, `verifyAction` returns before `AppController.hideKeyboard`, so the keyboard stays open while the error shows on `input_layout_code`. That suits correcting the code. On a valid code the existing hide call still runs.

Two examples. The user types "12345" and presses Done. Today nothing is sent. With the listener, `verifyAction` runs, the validator rejects the code and shows "Enter the 6-digit code", and nothing is sent, just as if the button had been tapped. The user types "123456" and presses Enter on a hardware keyboard. The down event submits once with `code` "123456" and the stored `id`, and the up event is consumed without a second request.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The button path, `processResponse` and `processErrorResponse` stay as they are. A test should check that Done calls the endpoint once with the typed code, and that an Enter down/up pair also gives exactly one call. It should also check that an invalid code entered through the key sends nothing and keeps the layout error.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.printit.controller.AppController;
 import com.bm.printit.interfaces.IWebService;
@@ -42,6 +45,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         input_code = findViewById(R.id.input_code);
         input_layout_code = findViewById(R.id.input_layout_code);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like the
+        // button, so validation and the request stay in verifyAction.
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyAction(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyAction(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void verifyAction(View v){
